When the system rebuilds the verification code screen, for example on a rotation, it asks the server for another SMS and starts the resend wait from the top. The user gets a second text message for one login, and the code they are typing may no longer be valid. Once a code has been sent, a rebuilt screen should carry on with the wait that is left, or offer the resend button if the wait is over, without sending anything itself. The seconds shown should also follow real elapsed time, including while the device sleeps, and cover the full wait.

The trigger for the extra message is in onCreate. It calls requestVerificationCode(phone) unconditionally, right after filling in the tip text, and never looks at savedInstanceState. A first launch and a rebuild after a rotation are therefore treated alike, and both ask for a code. Whether the manifest suppresses some configuration changes still has to be checked, but a process killed in the background and restored goes through the same path anyway.

The countdown cannot help a rebuilt screen, because its only state is the countdown field, a plain number of ticks left. It lives in the instance and dies with it. Nothing hands it to the next instance, so the best the new one can do today is start again from maxCountdown once the new send succeeds.

Saving that number would be the smallest step, but it is a poor thing to save. It says how many ticks were left at the moment of saving, not when the wait ends. If the screen sits in the background for half a minute before it is restored, a saved 40 still reads 40, although only about 10 seconds should remain. What I want to keep is the moment at which resending becomes possible.

So I replace the counter with resendAt, an instant on the SystemClock.elapsedRealtime clock, with 0 meaning that no code has been sent yet. That clock moves only forward, keeps running while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would also survive a rebuild, but a user or the network adjusting the time could stretch or cut the wait.

The tick counter has a second flaw that the same move removes. The timer thread posts the label update and then decrements countdown, while the posted code reads countdown later on the main thread. On a fresh start the first tick sees 60, posts, and drops the field to 59, so the label usually opens at 59 rather than 60. At the other end, the tick at about 59 seconds sees 1, posts, and drops to 0; the posted code then finds 0 and enables the button roughly a second early.

With the deadline, startCountdown sets resendAt to now plus 60000 ms. The label computes the time left, adds 500 and divides by 1000, so it opens at 60. At 59 seconds there are 1000 ms left, which gives 1 and keeps the button disabled. At 60 seconds there are 0 ms left, which gives 0 and releases it. No number is shared between threads any more: the timer task only posts, and resendAt is read on the main thread.

I round to the nearest second rather than up because a Timer tick can land a few milliseconds to either side of its mark. With 59001 ms left, rounding up would show 60 a second time; rounding to nearest shows 59. The price is that a wait resumed part-way through a second may be released up to about half a second before or after the exact deadline, which is no worse than the early release that happens now.

Take a rotation 18 seconds after the send. Under the present lines the new instance sends another message and, when that succeeds, counts from the top again. Under the new ones onSaveInstanceState stores resendAt, onCreate reads it back, and with about 41700 ms left the label shows 42 while no request goes out. If the user rotates after the wait has run out, the time left is negative, the result is 0 or below, and the button goes straight to its resend state.

The rule in onCreate is simply whether resendAt is above zero. A null savedInstanceState gives 0, so an ordinary launch still requests a code; the password login screen opens this one through a plain Intent and will notice no difference. A bundle saved before any send succeeded also holds 0, and there I request again, because the new instance has no evidence that a message went out. A rotation while the very first request is unanswered can therefore still lead to two messages, but assuming success could leave the user with no code at all.

I considered moving the ticking onto a main-thread Handler, which would suit a deadline too. I keep the Timer because onDestroy and resetCountdown are already built around it, and once the task does nothing but post, the thread it runs on hardly matters. Cancelling the old Timer and creating a new one for each countdown stays as it is.

Order matters inside scheduleCountdown. I schedule the task first, with a delay of 1000 ms, and then call updateSendLabel directly. If the deadline has already passed, that call ends in resetCountdown, which cancels the timer. The other way round, schedule would be called on a cancelled Timer, and that throws IllegalStateException. The direct call also means the button is disabled at once, so startCountdown no longer needs its own line for that.

Ending the wait through resetCountdown lets me drop the private copy of the reset label inside the timer task, along with the second check for zero. The counting flag goes as well: in the countdown code it is only ever set to false, and it is private. The comment on resetCountdown speaks of countdown and counting, so it has to describe resendAt instead, and the file header should say that creation does not always send.

Sleep is the remaining case. Timer ticks probably stop while the device is in deep sleep, and a fixed-delay schedule does not make them up, so a phone that dozes for 40 seconds after the first 10 wakes to a label still near 50. With resendAt, the first tick after waking finds about 10000 ms left and shows 10. If more than a minute has gone by, that same tick frees the button.

A test should launch the screen, let the send succeed, recreate the activity and check that SendVerificationCode is requested only once and that the button is still disabled with the reduced number. A second should recreate after more than 60 seconds and expect an enabled resend button, again with no new request. A third should recreate before any successful send and expect the request to be repeated. For the label itself, moving the clock to 0, 59 and 60 seconds should give 60, 1 and the resend state.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code login screen for a phone number passed in the launching intent. On creation it
- * asks the server to send a code, and the send callback starts a one-second countdown on a Timer
+ * asks the server to send a code, unless it is being recreated after one was already sent, and the
+ * send callback starts a countdown, refreshed every second by a Timer,
  * that keeps the resend button disabled. An input watcher copies each typed character into six
  * display boxes. Once six characters are entered, it submits them to the login API. A successful
  * login stores the token, cancels the countdown, closes the screen and opens the optional url
@@ -9,6 +10,7 @@
 package cn.fenvatec.huanzhe.uc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -53,14 +55,15 @@
     private val maxCountdown: Int = 60
 
     /**
-     * Read by the timer thread and by callbacks posted to the main thread, and reset to
-     * maxCountdown on every new countdown.
-     */
-    private var countdown: Int = maxCountdown // 当前倒计时时间
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. 0 until a code has been sent. Only used on the main
+     * thread, and kept in the instance state so that a recreated screen continues the same wait.
+     */
+    private var resendAt: Long = 0L // 可以重新发送的时间点
+
+    private val resendAtKey: String = "resend_at" // 保存 resendAt 用的键
 
     private var timer: Timer? = Timer() // 倒计时的定时器
-
-    private var counting: Boolean = false // 是否正在倒计时
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +87,14 @@
             ) + " " + phone.substring(7, phone.length)
             mBinding.tvTip.setText("验证码已发送至+86 ${phoneText}")
         }
-        requestVerificationCode(phone)
+        // A screen recreated after a successful send picks up the old wait instead of sending
+        // another message; if that wait is over, the resend button is simply enabled.
+        resendAt = savedInstanceState?.getLong(resendAtKey) ?: 0L
+        if (resendAt > 0L) {
+            scheduleCountdown(mBinding.tvSend)
+        } else {
+            requestVerificationCode(phone)
+        }
 
         // 关闭按钮
         mBinding.btnClose.setOnClickListener { v ->
@@ -237,61 +247,47 @@
     }
 
     private fun startCountdown() {
-        // Disables the button at once, before the first timer tick updates the label.
-        mBinding.tvSend.isEnabled = false
-        countdown = maxCountdown
+        resendAt = SystemClock.elapsedRealtime() + maxCountdown * 1000L
         scheduleCountdown(mBinding.tvSend)
     }
 
+    /**
+     * Shows the wait left until resendAt and keeps the label up to date until it is over.
+     */
     private fun scheduleCountdown(tvSend: TextView) {
         // 已取消的 Timer 不能再次使用，每次倒计时换一个新的
         timer?.cancel()
         timer = Timer()
-        // The first tick runs immediately, then one runs every 1000 ms on the Timer thread. Label
-        // updates are posted to the main thread. Starting from 60, the tick at about 60 seconds
-        // sees 0, stops the timer and restores the resend label.
+        // The Timer thread only posts; the remaining time is worked out on the main thread.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                if (countdown == 0) {
-                    counting = false
-                    timer?.cancel()
-                    tvSend.post { resetSendLabel(tvSend) }
-                } else {
-                    tvSend.post { showCountdownLabel(tvSend) }
-                }
-                // Decrements even on the zero tick, leaving -1, but the timer is already cancelled
-                // by then.
-                countdown--
+                tvSend.post { updateSendLabel(tvSend) }
             }
-
-            private fun showCountdownLabel(tvSend: TextView) {
-                // Checks zero again because this runs later on the main thread, and the timer
-                // thread may already have brought countdown to 0.
-                if (countdown == 0) {
-                    counting = false
-                    timer?.cancel()
-                    tvSend.post { resetSendLabel(tvSend) }
-                } else {
-                    tvSend.isEnabled = false
-                    // Formats the string resource with the remaining seconds and shows it in red,
-                    // followed by the resend suffix.
-                    val template = getString(R.string.get_code_changed, countdown)
-                    val html = Html.fromHtml("<font color='#FD503E'>$template</font>后重新发送")
-                    tvSend.text = html
-                }
-            }
-
-            private fun resetSendLabel(tvSend: TextView) {
-                tvSend.text = "重新发送"
-                tvSend.isEnabled = true
-            }
-
-        }, 0L, 1000L)
-    }
-
-    /**
-     * Only cancels the timer and restores the button; countdown and counting keep their current
-     * values until startCountdown resets countdown.
+        }, 1000L, 1000L)
+        // Sets the first label at once. This comes after schedule because it cancels the timer when
+        // the wait is already over.
+        updateSendLabel(tvSend)
+    }
+
+    private fun updateSendLabel(tvSend: TextView) {
+        // Rounds to the nearest second, so a tick that lands slightly early or late still shows the
+        // expected number.
+        val seconds = ((resendAt - SystemClock.elapsedRealtime() + 500) / 1000).toInt()
+        if (seconds <= 0) {
+            resetCountdown()
+        } else {
+            tvSend.isEnabled = false
+            // Formats the string resource with the remaining seconds and shows it in red,
+            // followed by the resend suffix.
+            val template = getString(R.string.get_code_changed, seconds)
+            val html = Html.fromHtml("<font color='#FD503E'>$template</font>后重新发送")
+            tvSend.text = html
+        }
+    }
+
+    /**
+     * Only cancels the timer and restores the button; resendAt keeps its value until
+     * startCountdown sets a new one.
      */
     private fun resetCountdown() {
         if (timer != null) {
@@ -304,6 +300,11 @@
     private fun resetSendText(tvSend: TextView) {
         tvSend.text = "重新发送"
         tvSend.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAtKey, resendAt)
     }
 
     override fun onDestroy() {
